An offer carries its booking and payment windows only as text, so a screen that shows one cannot ask whether booking or payment is open, what is payable right now, or which date comes next. Each caller has to work that out alone, and can easily close a window too early on its last day. Let the offer answer these questions for a given moment and the caller's date format. The whole last day or minute counts as open, booking wins if the windows overlap, and missing or unreadable times give an undetermined answer with nothing due. Existing accessors keep their results.

The class describes itself as a data holder for one product offer, with its booking and payment windows as strings and its deposit, balance and original prices as ints. That is enough to know where an offer stands at any moment, yet nothing in the accessors puts the pieces together. getBookEndTime and getPaymentEndTime hand back text, getTailPrice hands back a number, and the relation between them is left to whoever holds the object.

That relation is the offer's own business. The deposit belongs to the booking window and the balance to the payment window, and all of these values sit here. KeepsInfo and TransferDetailResponse each hold an AgentProduct, so at least two kinds of response carry an offer, and the screens behind them probably want the same answers. Putting the rule on the offer means it is written once.

I want four questions answered for a moment: is booking open, is payment open, how much is due, and which date comes next. Behind the last two sits a phase: before booking, booking, waiting for payment to start, payment, ended, plus an unknown value. I make it a nested enum called SalePhase so that a caller can switch on it. The individual window checks are separate methods, because they remain meaningful even when the phase can only name one window.

The class does not say what format its time strings have, and I should not guess one. A hard-coded pattern would look right and then silently report every offer as unknown if the server sends something else. So each method takes a DateFormat from the caller. That also settles the time zone, since the format carries it, and leaves leniency in the caller's hands.

The moment is a parameter too and is never read from the clock inside the class. A caller that knows the server's time can pass that, a list can use one moment for all its rows, and a test can choose any instant it needs.

The trap here is the end of a window. Take a booking window from "2018-05-01" to "2018-05-10" read with the pattern yyyy-MM-dd. The end parses to midnight at the start of the tenth, so a plain comparison at 15:00 on that day says booking is over, although the last day has hours left. The same happens on a smaller scale with minutes. To avoid it I format the moment with the caller's format and read it back, which drops whatever the format does not express. 15:00 on the tenth becomes the tenth, it is not after the end, and the window is open.

Let the same offer have a payment window from "2018-06-01" to "2018-06-05", a depositPrice of 200 and a tailPrice of 800. Today, at 15:00 on 10 May, the object can only return "2018-05-10", 200 and 800, and the caller must decide what they mean. With the new methods the phase is BOOKING, the amount due is 200 and the next time is "2018-05-10". On 20 May the phase is AWAITING_PAYMENT, the amount is 0 and the next time is "2018-06-01". On 5 June, at any hour, it is PAYMENT with 800 due.

Missing and malformed text needs a defined result. I read with a ParsePosition, because that form of parse returns null on failure instead of throwing, and a null string is turned into null before it gets there. A window with an unreadable bound is never reported as open. The phase still says BOOKING or PAYMENT when one complete window contains the moment, since the other window's gaps do not change that. Otherwise any unreadable bound gives UNKNOWN, with 0 due and null as the next time.

Zero therefore means that nothing can be paid at that moment, both between the windows and when the schedule is unclear. A caller that needs to tell those apart asks for the phase. I prefer that to a negative marker, which could end up printed as a price.

Overlapping windows are possible in the data, so they need a rule. I check booking first, which makes the phase BOOKING and the amount the deposit, because that is the step a new buyer still has to take. isPaymentOpenAt looks only at its own window, so during an overlap it still returns true and a screen for someone who has already booked can rely on it.

The next time is returned as the stored text and not as a Date. It is meant for display, and the shipping time, which I return once the payment window is over, may well be loose wording that no format reads. Returning the string as it was set avoids a needless conversion and cannot fail on it.

There is also a state field. It may overlap with the phase in meaning, but nothing near it says which values it takes, so I neither read it nor write it. I add a short comment there so that nobody assumes the two agree. The existing getters and setters keep their bodies, and no instance field is added. The new methods all take arguments, so bean-style introspection, which the isReserved comment already worries about, does not see extra properties.

One consequence deserves a check. The class is Serializable, and its default serialVersionUID, if none is declared, depends on its public methods, so an object written by an older build with Java serialization would not load in a newer one. These objects are probably only passed between screens in one running app, but that has to be confirmed before release. DateFormat is also not safe for use by several threads at once, so callers should not share one instance across threads.

A test should pin the boundaries: the day before the first booking day, the first day, late on the last day and the day after. It should repeat the end check with a format that has minutes, so that 10:00:59 is still inside a window ending at 10:00 and 10:01 is not. Beyond that I want cases for a null bound, an unreadable bound, a payment window that is open while a booking bound is missing, and an overlap where the phase is BOOKING and payment is open as well. The amount and the next time should be asserted for every phase.

@@ -2,17 +2,41 @@
  * Serializable data holder for one product offer: the shop it belongs to, its booking and payment
  * windows as strings, and its deposit, balance and original prices as ints. Every accessor reads
  * or writes its field directly except getExpressPay, which returns a display label and not the
- * stored code.
+ * stored code. The methods whose names end in At store nothing: for a moment and a date format given
+ * by the caller, they work out where the offer stands in its booking and payment windows.
  */
 package com.czt.android.gkdlm.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AgentProduct implements Serializable {
+
+    /**
+     * Where an offer stands in its schedule at a given moment.
+     */
+    public enum SalePhase {
+        /** Neither window is known to be open, and at least one of their times cannot be read. */
+        UNKNOWN,
+        /** Booking has not started yet. */
+        BEFORE_BOOKING,
+        /** The deposit can be paid. */
+        BOOKING,
+        /** Booking is over and payment of the balance has not started yet. */
+        AWAITING_PAYMENT,
+        /** The balance can be paid. */
+        PAYMENT,
+        /** Both windows are over. */
+        ENDED
+    }
 
     private int guid;
     private int shopGuid;
     private String shopName;
+    // The start and end of both windows count as open, at the precision of the date format they are
+    // read with: an end given as a day includes that whole day.
     private String bookEndTime;
     private String bookStartTime;
     private String paymentEndTime;
@@ -26,6 +50,7 @@
      * this property as isReserved.
      */
     private boolean isReserved;
+    // Kept as it was set. salePhaseAt works from the times alone and does not look at it.
     private String state;
     private String title;
     private String category;
@@ -123,6 +148,13 @@
         this.bookEndTime = bookEndTime;
     }
 
+    /**
+     * Tells whether the moment lies in the booking window. False if either bound cannot be read.
+     */
+    public boolean isBookingOpenAt(Date moment, DateFormat format) {
+        return isWithin(moment, bookStartTime, bookEndTime, format);
+    }
+
     public String getPaymentStartTime() {
         return paymentStartTime;
     }
@@ -139,6 +171,14 @@
         this.paymentEndTime = paymentEndTime;
     }
 
+    /**
+     * Tells whether the moment lies in the payment window, even if booking is open as well. False
+     * if either bound cannot be read.
+     */
+    public boolean isPaymentOpenAt(Date moment, DateFormat format) {
+        return isWithin(moment, paymentStartTime, paymentEndTime, format);
+    }
+
     public String getShippingTime() {
         return shippingTime;
     }
@@ -147,6 +187,27 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * Returns the stored text of the next time in the schedule: the start or end of a window, or
+     * the shipping time once both windows are over. Null if the phase is unknown.
+     */
+    public String nextTimeAt(Date moment, DateFormat format) {
+        switch (salePhaseAt(moment, format)) {
+            case BEFORE_BOOKING:
+                return bookStartTime;
+            case BOOKING:
+                return bookEndTime;
+            case AWAITING_PAYMENT:
+                return paymentStartTime;
+            case PAYMENT:
+                return paymentEndTime;
+            case ENDED:
+                return shippingTime;
+            default:
+                return null;
+        }
+    }
+
     public int getProdPrice() {
         return prodPrice;
     }
@@ -171,6 +232,21 @@
         this.tailPrice = tailPrice;
     }
 
+    /**
+     * Returns what can be paid at the moment: the deposit while booking is open, the balance while
+     * payment is open, and 0 in every other phase.
+     */
+    public int amountDueAt(Date moment, DateFormat format) {
+        switch (salePhaseAt(moment, format)) {
+            case BOOKING:
+                return depositPrice;
+            case PAYMENT:
+                return tailPrice;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isIsReserved() {
         return isReserved;
     }
@@ -187,4 +263,47 @@
         this.state = state;
     }
 
+    /**
+     * Works out the phase of the offer at the moment. If the windows overlap, booking wins.
+     */
+    public SalePhase salePhaseAt(Date moment, DateFormat format) {
+        if (isBookingOpenAt(moment, format)) {
+            return SalePhase.BOOKING;
+        }
+        if (isPaymentOpenAt(moment, format)) {
+            return SalePhase.PAYMENT;
+        }
+        Date bookStart = readTime(bookStartTime, format);
+        Date paymentStart = readTime(paymentStartTime, format);
+        if (bookStart == null || readTime(bookEndTime, format) == null
+                || paymentStart == null || readTime(paymentEndTime, format) == null) {
+            return SalePhase.UNKNOWN;
+        }
+        Date now = toPrecisionOf(format, moment);
+        if (now.before(bookStart)) {
+            return SalePhase.BEFORE_BOOKING;
+        }
+        return now.before(paymentStart) ? SalePhase.AWAITING_PAYMENT : SalePhase.ENDED;
+    }
+
+    private static boolean isWithin(Date moment, String startTime, String endTime, DateFormat format) {
+        Date start = readTime(startTime, format);
+        Date end = readTime(endTime, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date now = toPrecisionOf(format, moment);
+        return !now.before(start) && !now.after(end);
+    }
+
+    // Drops what the format does not express, so that 15:00 on the last day is not after that day.
+    private static Date toPrecisionOf(DateFormat format, Date moment) {
+        return readTime(format.format(moment), format);
+    }
+
+    // Returns null for a missing or unreadable time.
+    private static Date readTime(String time, DateFormat format) {
+        return time == null ? null : format.parse(time, new ParsePosition(0));
+    }
+
 }
